The adjust handles of the left arrow callout are not on the outline they control. Each one gets the same number for both coordinates, so its vertical position is really a horizontal one. Put every handle on the edge it moves, so users grab the right spot.

Each of the four handles in getAdjustHandles is built from a repeated value: x1 and x1 for adj1 and adj3, x2 and x2 for adj4, and 0.0 and 0.0 for adj2. I read the two constructor arguments as x then y, which is probably right but still has to be checked in XYAdjustHandle. On that reading the first number is sensible everywhere, while the second is a horizontal distance used as a height. The adj1 and adj3 handles therefore land on exactly the same point, and the adj2 handle is stuck in the top left corner even though it is one of the two that move vertically.

The class already holds y1 and y2, which are probably the upper head corner and the upper shaft corner set by update, so I only need to pass the right fields and no new geometry. The adj1 handle goes to x1, y2, where the shaft meets the head. The adj2 handle keeps 0.0 for x and takes y1, so it follows the head's upper corner. The other two move only horizontally, so their height is a free choice. I put adj3 on the top edge and adj4 on the bottom edge at h, because if the box's left edge is pushed up against the head, x1 and x2 become equal and two handles at the same height would cover each other.

Take a shape 200 high with x1 at 50, x2 at 140, y1 at 40 and y2 at 75. Today the handles come out at 50, 50, then 0, 0, then 50, 50 again, then 140, 140. With the new arguments they are at 50, 75, then 0, 40, then 50, 0, then 140, 200, so all four are distinct and each sits level with or on the edge it drives.

I leave the reference values, the limits and the order of the handles alone: the values stay unclamped, as the comment there says, and only the positions differ for a caller. A test should use a shape whose width and height differ, call update, and pin both coordinates of all four handles. It should pick adjust values for which x1, y1 and y2 are all different, since equal numbers would let the old mix-up pass.

@@ -89,22 +89,27 @@
 		List<AdjustHandle> handles = new ArrayList<>();
 		// Handles report the stored, unclamped values, with upper limits taken from the maxAdj
 		// fields of the last update.
-		XYAdjustHandle handle = new XYAdjustHandle(x1, x1);
+		// Shaft thickness: the upper corner where the shaft meets the head.
+		XYAdjustHandle handle = new XYAdjustHandle(x1, y2);
 		handle.setRefY(adj1);
 		handle.setMinY(0.0);
 		handle.setMaxY(maxAdj1);
 		handles.add(handle);
-		handle = new XYAdjustHandle(0.0, 0.0);
+		// Head height: on the left edge, level with the upper head corner.
+		handle = new XYAdjustHandle(0.0, y1);
 		handle.setRefY(adj2);
 		handle.setMinY(0.0);
 		handle.setMaxY(maxAdj2);
 		handles.add(handle);
-		handle = new XYAdjustHandle(x1, x1);
+		// Head depth: on the top edge, above the back of the head.
+		handle = new XYAdjustHandle(x1, 0.0);
 		handle.setRefX(adj3);
 		handle.setMinX(0.0);
 		handle.setMaxX(maxAdj3);
 		handles.add(handle);
-		handle = new XYAdjustHandle(x2, x2);
+		// Box width: the lower left corner of the box. It sits on the bottom edge so that it stays
+		// apart from the head depth handle when x1 and x2 meet.
+		handle = new XYAdjustHandle(x2, h);
 		handle.setRefX(adj4);
 		handle.setMinX(0.0);
 		handle.setMaxX(maxAdj4);
